Building a load-public-key request from a Java RSA public key takes hand work today. The caller has to extract the modulus and exponent as raw bytes, drop the sign byte BigInteger may put in front, and write the modulus length separately as four decimal digits. Nothing keeps those three values in step, so the request can announce one length and carry another.

Let callers create the request directly from an RSA public key, with length, modulus and exponent all taken from it. Refuse a key whose parts exceed the command's limit with an IllegalArgumentException. Requests built from ready-made values must behave as before.

The request describes the key with three separate fields: pkLength, a String packed as BCD into exactly two bytes, then pkModule and pkExponent, two byte arrays of up to 0x400 bytes each. The class comment says the constructor fills every request field, so whoever builds the request supplies all three as finished values. Nothing in these field declarations ties pkLength to pkModule. They are facts about one key, yet they arrive as independent arguments.

That is awkward for anyone who starts from a java.security key. RSAPublicKey hands out its modulus and exponent as BigInteger, and the obvious conversion, toByteArray, gives a signed representation. An RSA modulus normally has its top bit set at a whole-byte size, so the array starts with an extra zero byte. The caller must know to remove it, and must also know that the length goes in as decimal digits and not as a binary number.

A 1024-bit modulus shows the trap. toByteArray returns 129 bytes, the first being 0x00. A caller who writes "0128" and passes that array as it comes builds a request whose length field says 128 while pkModule holds 129 bytes, and the declared maximum of 1024 bytes gives no reason to object. A caller who measures the array writes "0129", which is consistent but still describes the padded form. Starting from the key itself, the request gets "0128" and exactly 128 modulus bytes. An exponent of 65537 becomes 01 00 01, three bytes with no padding, so the same conversion leaves it alone.

I want a second constructor that takes the RSAPublicKey and works out all three values, then delegates to the existing constructor. Delegation means the fields are still assigned in one place, and the key type, pkIndex, index and mac pass through exactly as given. The alternative of making the existing constructor ignore or recompute pkLength is tempting, but it would change what current callers send. PinModule builds this request today from separate values, with a variable called publicKeyIndex in the third position, so I leave that path entirely alone.

That variable name does make me want to confirm the meaning of the slot. The field is called pkLength and its comment gives "0128" as an example, which matches the byte count of a 1024-bit modulus, so I read it as the modulus length in bytes. A length in bits would also fit four digits for common sizes, so the unit still has to be checked against the device's command description before anybody relies on the new constructor. I put the byte unit in the comment beside pkLength, so the assumption is in plain sight.

For the length I use the modulus bit length, rounded up to whole bytes. For a positive modulus that is the same number as the size of the array once the sign byte is gone, so the two cannot drift apart. Formatting needs a little care: String.format without a locale can produce digits other than 0 to 9 on a device set to certain languages, and a BCD packer probably cannot handle those. Fixing the locale to Locale.US avoids that. Padding to four digits matters too, since a 512-bit modulus is 64 bytes and has to read "0064" to fill both bytes in the layout the field comment describes.

The sign byte comes off only when the array is longer than one byte and starts with zero. A number's minimal signed form has at most one such byte, so a loop would add nothing. The size check has to come after that step. An 8192-bit modulus is 1025 bytes as toByteArray returns it and 1024 once cleaned, which is exactly the limit and must be accepted. Checking first would refuse a key the command can carry.

Anything still above 1024 bytes is refused with an IllegalArgumentException naming the part and both sizes. An 8200-bit modulus, for example, comes out at 1025 bytes and fails there. What the serializer does with an oversized array I would have to check, but a key that cannot fit is better rejected where it is supplied. The limit appears twice as 0x400 in the annotations, and the check would make a third copy, so I give it one private constant and let both annotations use it. The annotation values stay the same. The constant carries no CommandField annotation, so the code that collects the fields probably skips it; that is worth a quick confirmation.

The two constructors differ in the number of arguments, seven against five, so no existing call can become ambiguous, even one that passes null literals. The class comment speaks of a single constructor, so it has to change to describe both.

A test should build the request from a 1024-bit key and from a 2048-bit key and compare the field values, or the serialized bytes, with those of a request built from hand-prepared parts: "0128" with 128 bytes and "0256" with 256 bytes. It should include a short modulus to pin the zero padding, run once under a default locale with non-Latin digits, and cover both sides of the limit: 8192 bits accepted, 8200 bits refused. A simple RSAPublicKey stub returning chosen BigInteger values is enough, so no large keys need generating.

@@ -1,10 +1,16 @@
 /*
- * Describes a device command, code {0x1a, 0x18}, as annotated fields. The constructor fills every
- * request field, and the serializer named on each field turns it into bytes at the slot given by
- * its index attribute. The nested response is filled from the reply and exposes one decoded result
+ * Describes a device command, code {0x1a, 0x18}, as annotated fields. Each constructor fills every
+ * request field: one takes ready-made values, the other derives the key fields from an RSA public
+ * key. The serializer named on each field turns it into bytes at the slot given by its index
+ * attribute. The nested response is filled from the reply and exposes one decoded result
  * code. The two EnumCodec subclasses convert enum constants to and from their wire bytes.
  */
 package com.newland.me.keyload;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.newland.me.serializer.ByteArrayCodec;
 import com.newland.me.serializer.IntegerSerializer;
@@ -21,6 +27,9 @@
 @CommandEntity(commandCode = {0x1a, 0x18}, responseClass = LoadPKRequest.LoadPKResponse.class)
 public class LoadPKRequest extends AbstractCommand {
 
+	// Largest modulus or exponent, in bytes, that the command carries.
+	private static final int MAX_KEY_PART_LENGTH = 0x400;
+
 	@CommandField(description = "", index = 0, maxLength = 1, minLength = 1, serializer = LoadPKKeyType.class)
 	private LoadPKType keytype;
 
@@ -29,14 +38,16 @@
 
 	// Sent as exactly two bytes through BcdSerializer, so the string is packed as binary-coded
 	// decimal, not as characters: two bytes hold four decimal digits, such as "0128".
+	// When the request is built from an RSA public key, this is the modulus length in bytes.
 	@CommandField(description = "", index = 2, maxLength = 2, minLength = 2, serializer = BcdSerializer.class)
 	private String pkLength;
 
-	// Neither pkModule nor pkExponent sets a minLength, and each may be up to 0x400 (1024) bytes.
-	@CommandField(description = "", index = 3, maxLength = 0x400, serializer = ByteArrayCodec.class)
+	// Neither pkModule nor pkExponent sets a minLength, and each may be up to
+	// MAX_KEY_PART_LENGTH (1024) bytes.
+	@CommandField(description = "", index = 3, maxLength = MAX_KEY_PART_LENGTH, serializer = ByteArrayCodec.class)
 	private byte[] pkModule;
 
-	@CommandField(description = "", index = 4, maxLength = 0x400, serializer = ByteArrayCodec.class)
+	@CommandField(description = "", index = 4, maxLength = MAX_KEY_PART_LENGTH, serializer = ByteArrayCodec.class)
 	private byte[] pkExponent;
 
 	// The last two fields, index and mac, set only a maximum length: 1 byte and 8 bytes.
@@ -56,6 +67,44 @@
 		this.pkExponent = pkExponent;
 		this.index = index;
 		this.mac = mac;
+	}
+
+	/**
+	 * Builds the request from an RSA public key. The length, modulus and exponent fields are all
+	 * taken from the key, so they always agree. The other arguments are sent as given.
+	 *
+	 * @throws IllegalArgumentException if the modulus or the exponent is longer than the command
+	 *         can carry
+	 */
+	public LoadPKRequest(LoadPKType keytype, int pkIndex, RSAPublicKey publicKey, byte[] index, byte[] mac) {
+		this(keytype, pkIndex, toLengthDigits(publicKey.getModulus()),
+				toUnsignedBytes("modulus", publicKey.getModulus()),
+				toUnsignedBytes("exponent", publicKey.getPublicExponent()), index, mac);
+	}
+
+	/**
+	 * Gives the length of the modulus in whole bytes as four decimal digits. The locale is fixed
+	 * because the digits are packed as BCD and must be 0 to 9 whatever the device language.
+	 */
+	private static String toLengthDigits(BigInteger modulus) {
+		int length = (modulus.bitLength() + 7) / 8;
+		return String.format(Locale.US, "%04d", length);
+	}
+
+	/**
+	 * Gives the big-endian bytes of a positive number without the zero sign byte that
+	 * BigInteger puts in front when the top bit is set.
+	 */
+	private static byte[] toUnsignedBytes(String part, BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		if (bytes.length > MAX_KEY_PART_LENGTH) {
+			throw new IllegalArgumentException("public key " + part + " is " + bytes.length
+					+ " bytes long, the limit is " + MAX_KEY_PART_LENGTH);
+		}
+		return bytes;
 	}
 
 	@ResponseEntity
